The screen-size helpers only work from Android 4.2 (API 17) onward. getResolutions is marked with @RequiresApi for that reason. getScreenSizeOfDevice2 makes the same API 17 call with no marker at all, so on an older device it fails at runtime instead of returning a value. Both should return a usable size on every API level the module might run on: the full panel where the platform exposes it, otherwise the best available approximation. Callers would then no longer need their own version checks before asking for the resolution or the screen diagonal.

Today both pixel-size methods build a Point, fetch the WindowManager from BaseApplication.instance and call getDefaultDisplay().getRealSize on it. getRealSize first appears in API 17. That is why getResolutions carries @RequiresApi(JELLY_BEAN_MR1). getScreenSizeOfDevice2 makes exactly the same call without the annotation, so lint raises nothing at its call sites. On an API 16 or older device the call would probably end in a NoSuchMethodError thrown from inside the helper. The annotation on getResolutions does not make that method safe either. It only moves the burden onto every caller, which has to wrap the call in its own SDK_INT check.

The gap is therefore one missing capability: a real screen size that can be read on any API level. It shows up in two places, and it is copied almost line for line. Fixing it once, in a single private helper that returns a Point, removes the copy and gives both public methods the same behaviour. I don't want to patch each method with its own version branch. That would leave two copies of the fallback logic to drift apart, the way the annotation already differs between getResolutions and getScreenSizeOfDevice2.

The helper tries three sources in order. On API 17 and newer it keeps calling getRealSize, so modern devices get exactly the numbers they get today. Between ICE_CREAM_SANDWICH and API 16, Display probably still has the hidden getRawWidth and getRawHeight methods. These report the physical panel including the system bars. The class already uses reflection through java.lang.reflect.Method to reach SystemProperties, so reaching these two methods the same way fits the file's existing style. If either lookup or invoke fails, the helper catches the exception. In that case, and on anything older, it falls back to display.getMetrics, a method that has existed since API 1, and uses widthPixels and heightPixels. These describe the area available to the app rather than the full panel. On devices that old, a soft navigation bar is rare, so the difference is usually small, but it is an approximation and the comment has to say so.

I also considered reading the size from BaseApplication.instance.getResources().getDisplayMetrics(), which getScreenSizeOfDevice2 already uses for xdpi and ydpi. I ruled it out for the fallback. That value follows the resources' configuration rather than the default display, and it can differ in multi-window or with a custom configuration. Taking getMetrics from the same Display object that getRealSize uses keeps all three branches tied to one display. The dpi values in getScreenSizeOfDevice2 stay as they are. Only the pixel counts change source.

With the helper in place, getResolutions no longer needs @RequiresApi. Dropping the annotation is compatible for callers. Code that guarded the call with an SDK check still compiles and still gets the same string on API 17 and above. Code that never called it below API 17 sees no difference. The import of androidx.annotation.RequiresApi then has no user left in this file, so it goes. android.view.Display is imported instead, because the helper keeps the display in a local variable and uses Display.class for the reflective lookups. The method comments that talk about API 17 need updating: the remark in getResolutions that getRealSize "needs API 17, hence the annotation" would become false. The file header should also say that the pixel size is read with fallbacks on older releases.

Take a concrete case. On an API 29 phone with a 1080 by 2340 panel, getResolutions returns "1080*2340" today and returns the same string afterwards, because the first branch is still getRealSize. With an xdpi and ydpi of 400, getScreenSizeOfDevice2 computes 1080/400 = 2.7 and 2340/400 = 5.85, so the diagonal is sqrt(7.29 + 34.2225), about 6.44. That is unchanged too. On an API 16 device with a 720 by 1280 panel, both methods currently fail at the getRealSize call. Afterwards the reflective branch yields 720 and 1280, so getResolutions returns "720*1280" and the diagonal is computed from those pixels.

On an API 10 device, getMetrics might report something like 480 by 800. The helper returns exactly that, and getResolutions gives "480*800". Neither method is guaranteed to work there today, so any value is an improvement, but it is the app area and not necessarily the raw panel.

There are edge cases in the reflective branch. getRawWidth returns a primitive int, so invoke hands back an Integer, and I cast it to Integer and let it unbox. If a vendor build removed the method, getMethod throws NoSuchMethodException. That is caught by the same broad Exception catch the file already uses in getBaseband_Ver, and control falls through to getMetrics. I set size.x and size.y only after both invocations succeed, so a half-filled Point can never leak out. I write into locals first, then assign. The ICE_CREAM_SANDWICH lower bound keeps the reflection off releases where those hidden methods probably did not exist in the same form. There, getMetrics is the only choice anyway.

Nothing else in the file changes. getScreenDensity, getScreenDensityDpi and isTabletDevice read Resources and Configuration fields that exist on every level, and getBaseband_Ver is unrelated. The helper still depends on BaseApplication.instance having been assigned, exactly as the two public methods did, and the header already states that precondition. I keep it private, so the public surface grows by nothing and the method names that other code may rely on stay the same.

A test should pin down three things. On an API 17+ emulator, getResolutions must equal the getRealSize result formatted as width*height. With Robolectric at sdk 16, both getResolutions and getScreenSizeOfDevice2 must return without throwing and report positive dimensions. At a very old sdk, the resolution must match the display's getMetrics width and height. A check that getScreenSizeOfDevice2 parses as a finite positive double at each level would catch a regression in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts: the baseband version (through reflection on the hidden
  * android.os.SystemProperties class), the real screen size in pixels, the display density, the
- * screen diagonal in inches and a tablet flag. The methods share no state. The pixel-size, inch
+ * screen diagonal in inches and a tablet flag. The real pixel size is read on every API level: the
+ * full panel from API 17, the raw panel through hidden Display methods on API 14-16, and otherwise
+ * the app area from the display metrics. The methods share no state. The pixel-size, inch
  * and tablet methods take their context from BaseApplication.instance, so they work only after
  * that field has been assigned.
  */
@@ -13,9 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
-
-import androidx.annotation.RequiresApi;
 
 import com.jalmezo.commonmodule.base.BaseApplication;
 
@@ -44,14 +45,11 @@
         return Version;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getResolutions() {
         //获取屏幕分辨率,宽*高
-        Point realSize = new Point();
-        final WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        // getRealSize reports the full panel including the system bars, for example 1080*2340. It
-        // needs API 17, hence the annotation on the method.
-        wm.getDefaultDisplay().getRealSize(realSize);
+        // From API 17 this is the full panel including the system bars, for example 1080*2340.
+        // Older releases fall back as described on getRealScreenSize.
+        Point realSize = getRealScreenSize();
         return realSize.x + "*" + realSize.y;
     }
 
@@ -73,9 +71,7 @@
     }
 
     public static String getScreenSizeOfDevice2() {
-        Point point = new Point();
-        final WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealSize(point);
+        Point point = getRealScreenSize();
         DisplayMetrics dm = BaseApplication.instance.getResources().getDisplayMetrics();
         // Inches per axis are pixels divided by the physical dpi. For example, 1080/400 = 2.7 and
         // 2340/400 = 5.85, so the diagonal is sqrt(7.29 + 34.2225) ≈ 6.44, returned unrounded as a
@@ -94,4 +90,38 @@
         // tablet, and an undefined size (0) returns 0.
         return ((BaseApplication.instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? 1 : 0;
     }
+
+    /**
+     * 获取屏幕真实像素尺寸
+     */
+    private static Point getRealScreenSize() {
+        Point size = new Point();
+        final WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full panel including the system bars.
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // Before API 17 the raw panel size is only reachable through hidden methods.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                size.x = width;
+                size.y = height;
+                return size;
+            } catch (Exception e) {
+                // 反射失败时退回到应用可用区域
+            }
+        }
+        // The app area, which can be smaller than the panel when system bars take space.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
+        return size;
+    }
 }
